Once SelectMenuDialog has been shown, its contents are frozen. Calling setContent or setCustomView afterwards stores the value but never displays it, setSelectMenu leaves rows already on screen in their old colours, and the rows cannot be replaced at all. A caller whose choices or text arrive late has to dismiss the dialog and build another.

Let the content text, custom view, rows and highlighted row be changed while the dialog is open or between two shows, with the result visible straight away. Anything configured before the first show must look as it does today.

The dialog keeps its configuration in fields and copies it into the views once. initViews runs a single time from onCreate, and its own comment admits the consequence: content or custom views set after the first show are not applied. Both setContent and setCustomView are a bare field assignment, so a late call succeeds silently and changes nothing that the user can see.

A concrete case: a caller does setContent("Searching"), shows the dialog, and later does setContent("3 found"). Under the present lines mContent becomes "3 found", but mMenuContent still reads "Searching", because the only code that copies one into the other has already run. Dismissing and showing the same instance again does not help either, since initViews does not run a second time. With the new lines the second call writes the text into the view immediately.

setSelectMenu is half live today. Its comment says getView reads the index and colour whenever a row is bound, so a row that scrolls into view after the call picks up the new highlight while the rows already on screen keep the old one. That is arguably worse than no effect, because a long list can show a mixture. The data is right; what is missing is telling the list to bind its rows again.

Rows have no setter at all. mMenuItems is a private field, and the adapter is a local variable in initViews, so no field holds it for a later call to notify it. I need to hold the adapter in a field, and offer one new method, setMenuItems, that takes an Item array. Item is already the type callers build when they want colours or keys, so no new vocabulary is needed.

The simplest alternative is to let the setters call initViews again. I reject that because it does far more than refresh: it would add the custom view to the container a second time, and adding a view that already has a parent throws IllegalStateException. It would also create a new adapter, which resets the scroll position. Small binding methods, one per thing that can change, avoid both problems and let the initial setup and the later calls share the same code.

So the content block moves into bindContent and the custom view block into bindCustomView, and initViews calls them in the same order as before. Each returns early while its view field is still null, which is the state before onCreate has found the views. A call before the first show therefore still only stores the value, and the first show then displays it with the same text, visibility and layout parameters as now.

The empty case for content needs care. The present rule is that a null or empty string hides mMenuContent, and anything else sets the text and makes it visible. Keeping the whole rule in bindContent means that a late setContent("") takes the text away, and a later setContent("Ready") brings it back. Copying only the setText half into the setter would leave a view that started hidden hidden for good.

For the custom view, setCustomView first takes the previous view out of the container and then adds the new one. I remove exactly the stored view rather than clearing the container, because the layouts may have children of their own there and I have no reason to touch those. Passing null simply removes the old view. Passing the same instance again works too, since it is detached before it is attached. If the caller has meanwhile moved the old view elsewhere, removeView does nothing for a view that is not a child.

A view that still belongs to some other parent is rejected by addView, as it is today at the first show; after the first show that failure now surfaces in the setCustomView call itself. I think that is the right place for it, and the method comment states the requirement. The container's visibility is never set in this block now, so I leave it alone; it remains to be checked that neither layout declares it hidden.

The list's visibility is currently a side effect of getCount, which sets the ListView to GONE or VISIBLE each time anyone asks for the count. That is tolerable while the rows never change, but the framework also asks for the count during measuring and layout, and with changing rows I do not want visibility decided there. I move it into refreshMenuRows, which works out the visibility from the count and then notifies the adapter. getCount goes back to only counting.

Take a dialog built with no rows, so mMenuItems is null. At the first show getCount gives 0 and the list is GONE, both now and after the change, since initViews calls refreshMenuRows right after setAdapter. If setMenuItems then receives three items, the count is 3, the list becomes VISIBLE and the rows are bound. Passing null or an empty array afterwards gives 0 and hides it again. Notifying just after the adapter is first attached is redundant but harmless, and keeps one path for both situations.

The highlight is a position, not a reference to an Item, so replacing the rows leaves the index where it is: with index 1 set, the second of the new rows is highlighted. Resetting it inside setMenuItems would make the result depend on the order of the two calls, so I keep them independent and say so in the comment, along with -1 as the way to clear it. The same applies to the listener. Callers index their own arrays with the position they receive, so whoever swaps rows must make sure the listener looks at the new array, or set a new listener, which is read at click time.

All of this touches views, so the setters belong on the UI thread once the dialog has been shown; the class comment now states that. I do not post to the main thread on the caller's behalf, because that would make the effect asynchronous and hide a mistake. Picking a row still dismisses the dialog after the listener returns, so rows replaced from inside the listener are there for the next show rather than keeping the menu open.

Tests should show a dialog and then check each setter against the views: content replaced, emptied and set again; a custom view swapped, so that the old one has no parent and the new one sits in the container; rows going from null to three and back to empty, with the list's visibility following; and setSelectMenu recolouring a row that is already on screen. One more test should call every setter before the first show and expect no exception and the same result as configuring the dialog that way today. Repeating the content check on an instance that has been dismissed and is shown again covers the reuse case.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width menu dialog with an optional title, content text, custom
  * view, a list of selectable rows and an optional cancel button. Constructors only store
  * configuration and size the window; the views are found and filled in onCreate, which Android
- * runs when the dialog is first shown. So setContent and setCustomView must be called before the
- * first show, while the select listener is read at click time. Picking a row reports its position
- * to the listener and then dismisses the dialog.
+ * runs when the dialog is first shown. The content text, custom view, rows and highlighted row may
+ * also be changed after that: their setters store the value and, once the views exist, bring them
+ * up to date at once, so call them on the UI thread. The select listener is read at click time.
+ * Picking a row reports its position to the listener and then dismisses the dialog.
  */
 package com.videogo.ysmp.widget;
 
@@ -32,10 +33,15 @@
     private String mTitle;
     private String mContent;
     /**
-     * Null when the dialog was built from a null or empty string array, in which case the list is
-     * hidden.
+     * Null or empty means there are no rows, in which case the list is hidden. setMenuItems
+     * replaces the whole array.
      */
     private Item[] mMenuItems;
+    /**
+     * Null until onCreate has built the views; from then on it is notified whenever the rows or the
+     * highlighted row change.
+     */
+    private MenuAdapter mMenuAdapter;
     /**
      * Non-null means the cancel button is shown with this item's text and colour.
      */
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Runs once from onCreate, so content or custom views set after the first show are not applied
-     * to the views.
+     * Runs once from onCreate and fills the views with everything stored so far. Content, custom
+     * view and rows go through the same methods that their setters use later, so a value looks the
+     * same whether it was set before or after the first show.
      */
     private void initViews() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -147,18 +154,8 @@
             mMenuTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mContent)) {
-            mMenuContent.setText(mContent);
-            mMenuContent.setVisibility(View.VISIBLE);
-        } else {
-            mMenuContent.setVisibility(View.GONE);
-        }
-
-        if (mCustomView != null) {
-            // Adds the custom view each time this runs; it is placed full width with wrapped
-            // height.
-            mCustomContainer.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+        bindContent();
+        bindCustomView();
 
         if (cancelItem != null) {
             mCancelButton.setVisibility(View.VISIBLE);
@@ -171,8 +168,9 @@
             mCancelButton.setVisibility(View.GONE);
         }
 
-        MenuAdapter adapter = new MenuAdapter();
-        mMenuListView.setAdapter(adapter);
+        mMenuAdapter = new MenuAdapter();
+        mMenuListView.setAdapter(mMenuAdapter);
+        refreshMenuRows();
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,11 +200,7 @@
 
         @Override
         public int getCount() {
-            // Besides counting, this hides the ListView when there are no items, so the list's
-            // visibility follows whatever the adapter last reported.
-            int count = mMenuItems == null ? 0 : mMenuItems.length;
-            mMenuListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            return count;
+            return mMenuItems == null ? 0 : mMenuItems.length;
         }
 
         @Override
@@ -282,12 +276,51 @@
         initViews();
     }
 
+    /**
+     * Sets the content text; null or empty hides it. May be called before or after the first show.
+     */
     public void setContent(String content) {
         this.mContent = content;
-    }
-
+        bindContent();
+    }
+
+    /**
+     * Does nothing until onCreate has found the views; initViews calls it again then.
+     */
+    private void bindContent() {
+        if (mMenuContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            mMenuContent.setText(mContent);
+            mMenuContent.setVisibility(View.VISIBLE);
+        } else {
+            mMenuContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the custom view; null removes the current one. May be called before or after the
+     * first show. The view must not belong to another parent.
+     */
     public void setCustomView(View customView) {
+        // Only the previous custom view is taken out, so anything else in the container stays.
+        if (mCustomContainer != null && mCustomView != null) {
+            mCustomContainer.removeView(mCustomView);
+        }
         this.mCustomView = customView;
+        bindCustomView();
+    }
+
+    /**
+     * Adds the stored custom view at full width with wrapped height. Does nothing until onCreate
+     * has found the views; initViews calls it again then.
+     */
+    private void bindCustomView() {
+        if (mCustomContainer == null || mCustomView == null) {
+            return;
+        }
+        mCustomContainer.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
@@ -299,11 +332,34 @@
     }
 
     /**
-     * Takes effect on rows bound after the call, because getView reads these fields each time a
-     * row is drawn.
+     * Replaces all rows; null or an empty array hides the list. May be called before or after the
+     * first show. Positions reported to the select listener refer to the new rows from then on.
+     * The highlighted position is kept, so call setSelectMenu as well if it should move.
+     */
+    public void setMenuItems(Item[] listItems) {
+        this.mMenuItems = listItems;
+        refreshMenuRows();
+    }
+
+    /**
+     * Highlights the row at index with the given colour; an index of -1 highlights no row. Rows
+     * already on screen are bound again, so the change shows at once.
      */
     public void setSelectMenu(int index, int color) {
         this.selectIndex = index;
         this.selectColor = color;
+        refreshMenuRows();
+    }
+
+    /**
+     * Shows or hides the list depending on whether there are rows, and binds the visible rows
+     * again. Does nothing until initViews has created the adapter.
+     */
+    private void refreshMenuRows() {
+        if (mMenuAdapter == null) {
+            return;
+        }
+        mMenuListView.setVisibility(mMenuAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        mMenuAdapter.notifyDataSetChanged();
     }
 }
